Catalogs sent over the remote link leave out any element that still holds its default. When the type is "catalog" and the preset or track list is the default list, those entries are simply missing from the output unless the format itself asks for defaults. A peer that does not know these defaults cannot tell "absent" from "empty" or from "catalog". We need a ready-made serializer, reachable as RemoteCatalogSerializer.WITH_DEFAULTS, that always writes t, presets and tracks. The existing INSTANCE and what it produces must stay exactly as they are today.

The serializer writes its three elements in `serialize`. Each one sits behind a test of the form `out.w(desc) || !areEqual(value, default)`. Element 0 is compared with the literal "catalog", and the two lists are compared with `w2.t_2.M`. So an element is written only when the encoder's `w` says defaults should be encoded, or when the value differs from its default. The choice of whether defaults appear therefore rests with whatever format sits behind `out`. The caller using this serializer has no say.

For the remote link that is a real gap. The decoder here handles a missing element by leaving its seen bit clear and passing the mask to the `RemoteCatalog` constructor, which probably fills in the default itself. A peer on the other end of the link that is not built on the same model has nothing to fill in with. For it, an absent `presets` reads as "no information", not "empty list", and an absent `t` leaves the message untyped. What I want is a way to ask this one serializer to write every element, without touching the format configuration that other types share.

The least intrusive shape is a second instance of the same class that carries a flag. `INSTANCE` keeps its current behaviour because it is built with the flag off. A new public `WITH_DEFAULTS` is built with it on. The companion returns `INSTANCE`, so everything that reaches the serializer through the companion is unaffected. Callers who need explicit defaults pick `WITH_DEFAULTS` by name. I keep the public no-argument constructor, delegating to the flag-off case, so any code that creates one directly still gets today's behaviour. The flag-taking constructor stays private, and the two constants are the only variants.

I considered just forcing all three writes in `serialize` unconditionally, but that would change the output of `INSTANCE` for every current user. That counts as a wire change. I also considered a setter on the singleton, but a mutable flag on a shared object would leak from one caller to another. Two immutable instances avoid both problems.

The three conditions are repetitive, so I move the decision into a small private helper next to `getDescriptor`. It takes `out`, `desc` and whether the value equals its default, and it returns `alwaysEncodeDefaults || out.w(desc) || !isDefault`. With the flag off this reduces to exactly the old expression. `out.w(desc)` is still asked once per element, as now. The one small difference is that the equality check is now evaluated as an argument before `w` is consulted, not after. `Intrinsics.areEqual` has no side effects, so nothing observable depends on that order. With the flag on, the helper returns true before `out.w(desc)` is even called.

The descriptor is static and built once in the static block with `INSTANCE` passed to the builder. Both instances return that same descriptor from `getDescriptor`. That is right, because the element names, count and optional flags do not change. `WITH_DEFAULTS` only decides whether defaults appear. `childSerializers`, `deserialize` and the slot indexing into `RemoteCatalog.serializers` need no change. The static initialisation order is still safe: both constants are constructed before the static block runs. Neither constructor touches `descriptor`. The builder only needs the `INSTANCE` reference, which is already assigned.

An example. Take a catalog whose type is "catalog", whose presets equal `w2.t_2.M` (probably the shared empty list), and whose tracks hold one entry. Take a format where `out.w(desc)` is false. `INSTANCE` writes only element 2, today and afterwards. `WITH_DEFAULTS` writes elements 0, 1 and 2, with `t` as "catalog" and `presets` as the default list. When that output is decoded by either instance, `deserialize` sets the seen mask to 7 rather than 4. Since the explicit values equal the defaults, the resulting `RemoteCatalog` should compare the same. A second case: a type other than "catalog" and non-default lists. Both instances write all three, because the old condition was already true for every element.

Edge cases: a null `type` or a null list already fails the equality test today and gets written. So `WITH_DEFAULTS` introduces no new null writes that `INSTANCE` could not already produce. Decoding is identical for both instances because `deserialize` does not read the flag. That means a peer that reads with `INSTANCE` accepts what `WITH_DEFAULTS` writes.

Two comments have to change with this. The header says each element is skipped on output when it equals its default, which stays true only for `INSTANCE`. The remark above element 0 says it is skipped "unless out.w(desc) is true", which now also needs the `WITH_DEFAULTS` case. I update both so they describe the two instances accurately.

A test should encode the example catalog with both instances under a format that does not encode defaults. It should assert that `INSTANCE` emits only `tracks` and that `WITH_DEFAULTS` emits `t`, `presets` and `tracks`. It should also decode both outputs and check that the resulting catalogs are equal. A further case should confirm that `INSTANCE` output for a non-default catalog is unchanged byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a catalog with three elements, t, presets and tracks, each flagged true in
- * the descriptor and each skipped on output when it equals its default. The two list elements
+ * the descriptor. INSTANCE skips each element on output when it equals its default; WITH_DEFAULTS
+ * writes all three every time, for peers that do not fill in missing elements. The two list elements
  * borrow their serializers from slots 1 and 2 of RemoteCatalog.serializers, so childSerializers,
  * deserialize and serialize all index that array and must stay in step with it.
  */
@@ -14,7 +15,19 @@
 
 public final class RemoteCatalogSerializer implements h3.z_2 {
     public static final RemoteCatalogSerializer INSTANCE = new RemoteCatalogSerializer();
+    // Writes t, presets and tracks on every call, even when they hold their defaults. Decoding is
+    // the same as INSTANCE, so either one reads what the other writes.
+    public static final RemoteCatalogSerializer WITH_DEFAULTS = new RemoteCatalogSerializer(true);
     private static final f3.e_2 descriptor;
+    private final boolean alwaysEncodeDefaults;
+
+    public RemoteCatalogSerializer() {
+        this(false);
+    }
+
+    private RemoteCatalogSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         S_2 builder = new S_2("com.jalvelor.comedystopper.remote.RemoteCatalog", INSTANCE, 3);
@@ -73,6 +86,12 @@
         return descriptor;
     }
 
+    // True when an element must be written: always for WITH_DEFAULTS, otherwise when the format
+    // asks for defaults through out.w(desc) or the value differs from its default.
+    private boolean shouldEncode(j3.q_2 out, f3.e_2 desc, boolean isDefault) {
+        return alwaysEncodeDefaults || out.w(desc) || !isDefault;
+    }
+
     @Override
     public final void serialize(g3.c_2 encoder, Object obj) {
         RemoteCatalog value = (RemoteCatalog) obj;
@@ -81,14 +100,14 @@
         j3.q_2 out = encoder.a(desc);
         RemoteCatalogCompanion companion = RemoteCatalog.Companion;
         // Element 0 is named t in the descriptor but is filled from the type field. It is skipped
-        // when that field equals "catalog", unless out.w(desc) is true.
-        if (out.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(value.type, "catalog")) {
+        // when that field equals "catalog", unless out.w(desc) is true or this is WITH_DEFAULTS.
+        if (shouldEncode(out, desc, kotlin.jvm.internal.Intrinsics.areEqual(value.type, "catalog"))) {
             out.u(desc, 0, value.type);
         }
-        if (out.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(value.presets, w2.t_2.M)) {
+        if (shouldEncode(out, desc, kotlin.jvm.internal.Intrinsics.areEqual(value.presets, w2.t_2.M))) {
             out.t(desc, 1, RemoteCatalog.serializers[1], value.presets);
         }
-        if (out.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(value.tracks, w2.t_2.M)) {
+        if (shouldEncode(out, desc, kotlin.jvm.internal.Intrinsics.areEqual(value.tracks, w2.t_2.M))) {
             out.t(desc, 2, RemoteCatalog.serializers[2], value.tracks);
         }
         out.v(desc);
